The cart popup can be shown repeatedly on the same views, but its three outcomes do not each control everything on screen. A bare error leaves the product title from an earlier show in place, so the error seems to concern a product it has nothing to do with. A failure leaves the successor title and message as an earlier success set them. Every show should present only what belongs to its own outcome: a bare error just its header, a failure no successor information, and a success a clean start, whatever was shown before.

The popup inflates its layout once and then reuses the same views, so whatever a show does not set explicitly is inherited from the show before it. That is fine as long as each branch of show covers every view that can differ between outcomes. It does not. Each branch carries its own list of setVisibility calls, the three lists name the same seven views, and three further views that also vary are in none of them.

The first of those is productTitle. In the bare error case, where the modification has no entry and its status is "error", the code sets the header text, hides the six detail views and the retry container, and shows the popup. The comment above the branch even says that the product title is left as it was. On a reused popup that means an old product name, or an old failure reason, sits directly below a generic error header.

The other two are successorTitle and successorMessage. The constructor looks them up next to the rest, but the failure branch never mentions them: it hides totalPrice, vpe, qty, price, totalDivider and totalContainer, then makes retryContainer visible. The bare error list omits them as well. If an earlier success filled the successor views, a later failure still carries that information beside its retry and cancel buttons, where it describes a different cart change.

A concrete sequence makes this plain. Say a first show succeeds for a product named "Drill bit", and a second has a null entry and the status "error". Today the second popup has the error text in title, the six detail views and retryContainer at GONE, and productTitle still reading "Drill bit". With the new lines the header is the same, but productTitle is GONE too, and so are both successor views. The old name is still stored in the TextView, but nobody sees it.

A second sequence covers the failure. A success has filled the successor views, and the next modification has an entry, a non-success status and the status message "Out of stock". Today the reason goes into productTitle, the prices disappear, the buttons appear, and the successor lines stay. Afterwards the reason, the prices and the buttons behave the same way, while both successor views are GONE. If a third show succeeds, the six detail views and productTitle are VISIBLE, retryContainer is GONE, and the successor views return to their layout state.

The smallest remedy would be a few extra setVisibility calls in the branches that lack them. I decide against that because it repeats the arrangement that caused the gap. With three parallel lists, anyone who introduces another view has to remember all three places, and forgetting one only shows on a reused popup. I prefer a private Outcome enum with ERROR, SUCCESS and FAILURE, and one method, applyOutcome, that sets every varying view for any of them.

I also consider passing booleans for details, product title and retry. Three positional flags at each call read poorly and permit combinations the popup never uses, such as prices together with a retry button. The enum allows exactly the three forms that exist, and each call site says which one it means. The texts stay in show, because they need the entry and the modification, whereas visibility depends on the outcome alone.

The successor views need more care than the others. The success branch hands them to a helper in another class, and whether that helper sets visibility itself or only writes text still has to be checked. If it only writes text, hiding the views on a failure and never restoring them would make a later success lose its successor lines. If I forced them to VISIBLE on success, a product with no successor might show empty or placeholder lines.

So I record the text and visibility both views have straight after inflation, in the constructor, before any show can touch them. The class already keeps the original header text in the same spirit. On success, applyOutcome puts those values back before the helper runs, so the helper receives the views as it would from a brand new popup. On a popup that has never been shown, this writes back what is already there and changes nothing.

Resetting the text as well as the visibility matters for one case. If the layout keeps these views visible and the helper does nothing when there is no successor data, restoring visibility alone would bring the previous product's text back into view. Resetting both closes that hole without my having to know how the helper treats missing data. The order is essential, though: a reset after the helper would wipe out what it has just written, so I note that in a comment at the call.

For productTitle I choose GONE in the bare error and VISIBLE in the other two outcomes. Clearing its text instead would probably leave an empty line under the header, since the view could still take up height. Because the bare error now hides it, success and failure both have to bring it back, and applyOutcome does that for both. The failure branch in particular depends on it, as productTitle is where the status message goes.

Some callers already avoid most of the problem. The binde display controller creates a new popup, sets the modification, the net flag, vibration and successor data, and calls show right away, so nothing old can leak into it. What it can notice is that a bare error no longer has a product title line, even on a first show, and that a failure hides the successor views even if the layout has them visible. Both follow directly from showing only what belongs to the outcome.

Everything else in show keeps its behaviour. The pending timer is still cancelled first, the bare error still drops down from the anchor, and a failure still forces hideAfterMs to 0 so it waits for a tap. The condition for the bare error is the same, so a null modification, or a null entry with another status, still shows nothing. I also leave the stored successor data alone between shows: a caller that reuses a popup for a new product has to set it again, and clearing it silently could surprise one that shows the same success twice.

A test should reuse a single popup instance, because a fresh one hides the main fault. It should go from success to bare error and check that productTitle is GONE, from success to failure and check that both successor views are GONE while productTitle holds the status message and retryContainer is VISIBLE, and then back to success and check that the six detail views are VISIBLE again. One more case should compare a success on a reused popup with the same success on a new one, including a success without successor data, and expect identical text and visibility on the successor views.

@@ -49,6 +49,28 @@
     public interface CartModificationListener {
         void onCartModified(CartModification modification, CartModificatioRetryCallback callback, boolean isSecondaryUnit);
     }
+
+    /**
+     * The three forms the popup can take; applyOutcome turns each one into the visibility of every
+     * view that differs between them.
+     */
+    private enum Outcome {
+        /** Only the header with the error text. */
+        ERROR,
+        /** Header, product title, units, quantity, prices and successor data. */
+        SUCCESS,
+        /** Header, product title holding the reason, retry and cancel buttons. */
+        FAILURE
+    }
+
+    /**
+     * Text and visibility the successor views have in the layout, captured before the first show
+     * so that every success starts from them and not from what an earlier show left.
+     */
+    private final CharSequence successorTitleText;
+    private final CharSequence successorMessageText;
+    private final int successorTitleVisibility;
+    private final int successorMessageVisibility;
 
     final PopupWindow popupWindow;
     private CartModification modification;
@@ -113,6 +135,11 @@
         retryButton = (ButtonLocalizable) contentView.findViewById(R.id.add_to_cart_popup_retry);
         successorTitle = (TextView) contentView.findViewById(R.id.successorTitle);
         successorMessage = (TextView) contentView.findViewById(R.id.successorMessage);
+        // Captured here, before any show can touch them.
+        successorTitleText = successorTitle.getText();
+        successorMessageText = successorMessage.getText();
+        successorTitleVisibility = successorTitle.getVisibility();
+        successorMessageVisibility = successorMessage.getVisibility();
 
 
         // Dismisses before calling back and reads the modification at click time; with a null
@@ -148,19 +175,13 @@
             hideHandler.removeCallbacks(hideRunnable);
         }
         OrderEntry entry = modification != null ? modification.getEntry() : null;
-        // Bare error case: needs no entry and the exact status "error". All detail views are
-        // hidden, the product title is left as it was, and no timer is set whatever hideAfterMs
-        // is. A null modification, or a null entry with any other status, matches no branch, so
-        // nothing is shown.
+        // Bare error case: needs no entry and the exact status "error". Only the header stays
+        // visible, so no product from an earlier show can appear next to the error, and no timer
+        // is set whatever hideAfterMs is. A null modification, or a null entry with any other
+        // status, matches no branch, so nothing is shown.
         if (modification != null && entry == null && "error".equals(modification.getStatusCode())) {
             title.setText(LocalizationManager.localizeWithArgs("cart_modification_error").toString());
-            totalPrice.setVisibility(View.GONE);
-            vpe.setVisibility(View.GONE);
-            qty.setVisibility(View.GONE);
-            price.setVisibility(View.GONE);
-            totalDivider.setVisibility(View.GONE);
-            totalContainer.setVisibility(View.GONE);
-            retryContainer.setVisibility(View.GONE);
+            applyOutcome(Outcome.ERROR);
 
             popupWindow.showAsDropDown(anchor);
 
@@ -174,13 +195,9 @@
             // since an earlier error or failure may have hidden them.
             if ("success".equals(modification.getStatusCode())) {
                 title.setText(successTitle);
-                totalPrice.setVisibility(View.VISIBLE);
-                vpe.setVisibility(View.VISIBLE);
-                qty.setVisibility(View.VISIBLE);
-                price.setVisibility(View.VISIBLE);
-                totalDivider.setVisibility(View.VISIBLE);
-                totalContainer.setVisibility(View.VISIBLE);
-                retryContainer.setVisibility(View.GONE);
+                // Has to run before the SuccessorExtensions call below, because it resets the
+                // successor views that the call fills.
+                applyOutcome(Outcome.SUCCESS);
                 productTitle.setText(product.getName());
                 // Joins the sales unit and the content unit with a space and trims, so an empty
                 // content unit leaves no trailing space.
@@ -219,14 +236,7 @@
                     productTitle.setText(modification.getStatusMessage());
                 }
 
-                totalPrice.setVisibility(View.GONE);
-                vpe.setVisibility(View.GONE);
-                qty.setVisibility(View.GONE);
-                price.setVisibility(View.GONE);
-                totalDivider.setVisibility(View.GONE);
-                totalContainer.setVisibility(View.GONE);
-
-                retryContainer.setVisibility(View.VISIBLE);
+                applyOutcome(Outcome.FAILURE);
                 // Forced to 0 so a failure with retry never closes by itself and stays until the
                 // user taps.
                 hideAfterMs = 0;
@@ -257,6 +267,33 @@
     }
 
     /**
+     * Sets every view that differs between outcomes, including the ones the given outcome does not
+     * use, so the result never depends on what an earlier show left behind. The header, product
+     * and detail texts stay with show, which has the entry and the modification at hand.
+     */
+    private void applyOutcome(Outcome outcome) {
+        boolean success = outcome == Outcome.SUCCESS;
+
+        int detailVisibility = success ? View.VISIBLE : View.GONE;
+        totalPrice.setVisibility(detailVisibility);
+        vpe.setVisibility(detailVisibility);
+        qty.setVisibility(detailVisibility);
+        price.setVisibility(detailVisibility);
+        totalDivider.setVisibility(detailVisibility);
+        totalContainer.setVisibility(detailVisibility);
+
+        // A failure puts its reason into the product title; a bare error has nothing to put there.
+        productTitle.setVisibility(outcome == Outcome.ERROR ? View.GONE : View.VISIBLE);
+        retryContainer.setVisibility(outcome == Outcome.FAILURE ? View.VISIBLE : View.GONE);
+
+        // Back to the layout state for a success, hidden for everything else.
+        successorTitle.setText(successorTitleText);
+        successorMessage.setText(successorMessageText);
+        successorTitle.setVisibility(success ? successorTitleVisibility : View.GONE);
+        successorMessage.setVisibility(success ? successorMessageVisibility : View.GONE);
+    }
+
+    /**
      * Has to be called before show, which reads this field rather than taking the modification as
      * an argument.
      */
